The date picker tests prove less than they claim. The range test compares only days of the month, so a range returned in the wrong month or year still passes. The test about a shorter month surviving a year change checks only the month. It also reaches its 31 March starting point only when it runs on or after that date in 2026, and on many earlier dates no year change happens. The tests should check the full returned dates, give the same scenario whatever day they run, and cover a range picked in a known month.

Two weaknesses meet in these tests. The first is that the assertions look at only part of the returned date. The second is that the year-change test depends on the day it runs. Together they let a wrong result pass, and they let a correct-looking run skip the very case that aShorterMonthPickedOnThe31stStaysThroughAYearChange is named after.

The range test reads the start and end extras, multiplies them by 1000, and compares only DAY_OF_MONTH with 10 and 12. Suppose the activity is used on 15 June 2025 and returns 10 May and 12 June. The present assertions see 10 and 12 and pass, although the start is a month early. A year that is off by one passes in the same way. For a picker that is meant to return dates, this is a large hole.

The year-change test has the same hole in another form. It compares only the month with Calendar.FEBRUARY. If the year spinner had no effect and 3 February 2026 came back instead of 3 February 2025, the test would still pass. The test promises that the month survives a year change, yet nothing in it shows that the year has changed. The tapped day, 3, is not checked either.

The clock problem is less obvious. The KDoc says the activity opens on the 31st because today is clamped to the end of the range, and that range runs from 1 January 2025 to 31 March 2026. Clamping to the end can happen only when today is later than the end. On 15 June 2025 today lies inside the range, so the picker probably opens in June 2025. Selecting index 0 in spYear then selects the year already shown, so no year change takes place. Picking February still works, the assertion passes, and the overflow from the 31st is never exercised.

I move the range so that it is entirely in the past: 1 January 2022 to 31 March 2023. On any machine with a sane clock, today is later than the end, so the clamp described in the KDoc always applies. The shape of the scenario stays the same, with a full year followed by one that ends on 31 March, and the February and year steps keep their spinner indexes. I considered computing the range from the current year, but then the expected dates would have to be computed as well, and a failure would be harder to reproduce on another day.

Moving the dates alone would leave the starting point as an assumption, so I also assert it. Before anything is selected, spMonth should stand at position 2 and spYear at position 1. The February step already treats index 1 as February, so March is index 2, and the range covers two years with the earlier one at index 0. I infer these positions from the way the test drives the spinners, so they still have to be confirmed against the activity. If the picker ever opens somewhere else, the test then fails at its premise instead of quietly testing something easier.

For the dates themselves I use one helper, assertPicked, which takes the extra name and the expected year, month and day. It first asserts that the extra exists, because getLongExtra falls back to 0 and a missing value would otherwise show up as a puzzling date around the start of 1970. It then converts the seconds and compares all three fields. Repeating three assertions for each date in every test would also work, but the conversion is already written out three times, and that repetition makes it easy to check one field and forget the others.

The existing range test keeps its default range, since a range around today is worth keeping as a case. Its expected month and year come from a Calendar for today, on the basis that the picker opens on today when the range allows it. There is one small caveat: a run that crosses midnight at the end of a month could open in one month and compare with the next. That window is tiny, and I accept it.

To have a range check with no such dependence, I add a case over the same fixed past range. It taps 12 and then 10, confirms, and expects exactly 10 March 2023 and 12 March 2023. The taps stay in reverse order, so the case also confirms that the earlier day becomes the start. With a fixed month, a result in the wrong month or year fails identically on every run.

The millis function currently lives inside the year-change test, and the new range case needs it too, so it becomes a private member that still fixes each day at noon. The header comment says each test multiplies the seconds itself, which stops being true, so it has to name the helper instead. No existing check is lost: the days 10 and 12 and the February month are still compared, now as part of complete dates, and the result code and isFinishing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs DatePickerActivity under Robolectric with a CalendarInitInfo extra, taps day cells found by
  * their text, confirms, and reads back the activity result. Picked dates come back as seconds
- * since the epoch, so each test multiplies them by 1000 before reading them through Calendar. The
+ * since the epoch, so assertPicked multiplies them by 1000 before reading them through Calendar. The
  * activity is built without the app's own Application class.
  */
 package com.evdedex.lpdatepicker
@@ -60,6 +60,25 @@
         views(activity.findViewById(R.id.calendarView)).filterIsInstance<TextView>()
             .first { it.text == day.toString() && it.isEnabled }.performClick()
 
+    /**
+     * The given date at noon, so that a time-zone shift cannot move it to another date.
+     */
+    private fun millis(year: Int, month: Int, dayOfMonth: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth, 12, 0) }.timeInMillis
+
+    /**
+     * Checks the whole date behind a result extra, not just one field of it. The extra is in
+     * seconds and has to be present; otherwise the fallback 0 would be read as a date in 1970.
+     */
+    private fun assertPicked(activity: DatePickerActivity, extra: String, year: Int, month: Int, dayOfMonth: Int) {
+        val result = shadowOf(activity).resultIntent
+        assertTrue("$extra is missing", result.hasExtra(extra))
+        val picked = Calendar.getInstance().apply { timeInMillis = result.getLongExtra(extra, 0) * 1000 }
+        assertEquals("year of $extra", year, picked.get(Calendar.YEAR))
+        assertEquals("month of $extra", month, picked.get(Calendar.MONTH))
+        assertEquals("day of $extra", dayOfMonth, picked.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Test
     fun pickedRangeIsReturnedInSeconds() {
         val activity = launch("range")
@@ -73,21 +92,34 @@
 
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        // The extra is in seconds; 0 is the fallback if it is missing.
-        val start = Calendar.getInstance().apply { timeInMillis = shadow.resultIntent.getLongExtra("RESULT_START_DATE_IN_SECONDS", 0) * 1000 }
-        val end = Calendar.getInstance().apply { timeInMillis = shadow.resultIntent.getLongExtra("RESULT_END_DATE_IN_SECONDS", 0) * 1000 }
-        assertEquals(10, start.get(Calendar.DAY_OF_MONTH))
-        assertEquals(12, end.get(Calendar.DAY_OF_MONTH))
+        // Today is inside the range, so the days were tapped in the current month.
+        val today = Calendar.getInstance()
+        assertPicked(activity, "RESULT_START_DATE_IN_SECONDS", today.get(Calendar.YEAR), today.get(Calendar.MONTH), 10)
+        assertPicked(activity, "RESULT_END_DATE_IN_SECONDS", today.get(Calendar.YEAR), today.get(Calendar.MONTH), 12)
         assertTrue(activity.isFinishing)
+    }
+
+    /** The range lies wholly in the past, so March 2023 is shown whatever day the test runs. */
+    @Test
+    fun pickedRangeInAPastMonthKeepsItsMonthAndYear() {
+        val activity = launch("range", millis(2022, Calendar.JANUARY, 1), millis(2023, Calendar.MARCH, 31))
+        tapDay(activity, 12)
+        tapDay(activity, 10)
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+
+        assertPicked(activity, "RESULT_START_DATE_IN_SECONDS", 2023, Calendar.MARCH, 10)
+        assertPicked(activity, "RESULT_END_DATE_IN_SECONDS", 2023, Calendar.MARCH, 12)
     }
 
     /** Opened on the 31st (today clamped to the range's end), February and then the year before are picked. */
     @Test
     fun aShorterMonthPickedOnThe31stStaysThroughAYearChange() {
-        fun millis(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
-        // The range is 1 Jan 2025 to 31 Mar 2026, with each day fixed at noon so a time-zone shift
-        // cannot move it to another date.
-        val activity = launch("single", millis(2025, Calendar.JANUARY, 1), millis(2026, Calendar.MARCH, 31))
+        // The range is 1 Jan 2022 to 31 Mar 2023. It has to end in the past: if today were inside
+        // it, the picker would not open on the 31st.
+        val activity = launch("single", millis(2022, Calendar.JANUARY, 1), millis(2023, Calendar.MARCH, 31))
+        // March of the later year is shown, so both selections below really change something.
+        assertEquals(2, activity.findViewById<Spinner>(R.id.spMonth).selectedItemPosition)
+        assertEquals(1, activity.findViewById<Spinner>(R.id.spYear).selectedItemPosition)
         // Going by the February assertion below, index 1 of the month spinner is February.
         activity.findViewById<Spinner>(R.id.spMonth).setSelection(1)
         // Spinner selection listeners run through the main looper, so it is idled before the next
@@ -98,10 +130,7 @@
         tapDay(activity, 3)
         activity.findViewById<View>(R.id.confirmButton).performClick()
 
-        val picked = Calendar.getInstance().apply {
-            timeInMillis = shadowOf(activity).resultIntent.getLongExtra("RESULT_START_DATE_IN_SECONDS", 0) * 1000
-        }
-        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH))
+        assertPicked(activity, "RESULT_START_DATE_IN_SECONDS", 2022, Calendar.FEBRUARY, 3)
     }
 
     @Test
